When the switch is dragged sideways, nothing on screen moves until the finger lifts. The thumb stays at the checked side and the track keeps its colour, then everything jumps on release. That makes a drag feel unresponsive, and it gives no hint which way the switch will land.

While a drag is under way, the thumb should follow the finger, kept on the track. The track should show the colour of the side a release would choose. If the gesture is cancelled, for example by a scrolling parent, the switch should return to its current state without changing.

Today onDraw takes everything from isChecked(). The track colour is COLOR_ON or COLOR_OFF, and the thumb centre is either h / 2 or getWidth() - h / 2. onTouchEvent records downX on ACTION_DOWN and sets dragging once a move passes touchSlop horizontally. On ACTION_UP it posts a SetCheckedRunnable with event.getX() > getWidth() / 2f. Nothing calls invalidate() during the gesture, and onDraw never looks at the finger. So the whole drag shows the old state, and the first visible change comes only after release.

What I want is a drag preview that agrees exactly with the release decision. The release already uses the finger's x against half the width, so the preview should be driven by the finger's current x as well. I'll keep the latest x in a new field, dragX. It is seeded from downX on ACTION_DOWN and updated on every ACTION_MOVE. While dragging is true, a move calls invalidate() so the thumb and colour track the finger.

The code suggests another approach: move the thumb by the finger's offset from downX, starting from the checked side. I'm rejecting it because the preview could then contradict the outcome. Say the switch is checked and the finger goes down near the left end, then moves a little further. The offset thumb would still sit on the right, yet the release rule would switch it off. Placing the thumb centre under the finger, clamped to stay on the track, avoids that. The clamp bounds are half the height from each end, and they are symmetric about the middle. So the thumb centre lies past the middle exactly when the finger does, and the colour preview and the thumb can never disagree. The cost is that the thumb jumps under the finger when the drag starts. On a control this small that is acceptable.

For drawing, I'll pull the two decisions into small helpers next to onDraw. One chooses between the on and off look: during a drag it returns dragX > getWidth() / 2f, which is the same comparison ACTION_UP uses; otherwise it returns isChecked(). The other gives the thumb centre's x: the old h / 2 or width minus h / 2 when not dragging, and dragX clamped into that range when dragging. Outside a drag both helpers return exactly what onDraw computes now, so a switch that is only tapped draws the same as before. The radius stays h / 2 - h / 10. The comment about the thumb sitting 14 px in from the checked end needs a clause saying that during a drag it sits under the finger, never closer to either end than that.

Take a switch 96 px wide and 56 px tall. The clamp range is 28 to 68, and the middle is 48. During a drag with the finger at x = 50, the present code draws the thumb at 28 or 68 depending on isChecked and colours the track the same way. With the new code the thumb centre is 50 and the track is COLOR_ON, because 50 > 48. With the finger at x = 5, the present code again shows the checked state. The new code clamps the centre to 28 and uses COLOR_OFF. A release at either point posts the same value as today: true for 50, false for 5.

The end of the gesture needs care. On ACTION_UP after a drag, dragging goes false as before. I'll also call invalidate() there. The released side may match the side already checked, and then setChecked has nothing to change, so without a redraw the thumb could stay wherever the finger left it. After this redraw the thumb sits where isChecked puts it when the next draw happens. The posted SetCheckedRunnable then changes the state through the same path a tap uses, so any redraw that follows a tap's toggle follows here too. The setPressed(false) call, the post and the return true stay as they are.

ACTION_CANCEL is not handled at all today. That was harmless while dragging only mattered on ACTION_UP, because the next ACTION_DOWN reset it. Now dragging also drives onDraw, so a cancel in the middle of a drag would leave the thumb frozen under the last finger position. A cancel happens when a scrolling parent intercepts the gesture. I'll add a case that clears dragging and invalidates if a drag was in progress. It then breaks to super.onTouchEvent, which handles its own pressed state on cancel as it does now. The cancel changes nothing about the checked state. The move comment that says the gesture stays a drag "until the next down" becomes false, so I'll reword it to say the drag lasts until the gesture ends.

There is one odd size to think about. If a parent forces the width below the height, the upper clamp bound falls under the lower one. Math.max(half, Math.min(end, dragX)) then always returns half. That is a stable answer rather than a thrown error, and the non-drag thumb positions are already odd at that size anyway. A disabled switch goes straight to super.onTouchEvent, so dragging never becomes true and the preview never appears, which is right.

A test should drive the motion events by hand on a laid-out switch of known size. It should check that after a move past the slop the thumb centre equals the clamped finger x and the colour flips at exactly half the width. A move within the slop must change nothing drawn. After ACTION_CANCEL the drawing must return to isChecked with no runnable posted. After ACTION_UP the posted value must be unchanged from today, and the preview must go away. The comments at the top of the file and on the class say the drawing comes only from isChecked and that a drag only sets the end side. Both need a sentence on the drag preview and the cancel, so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Draws the track and thumb itself from isChecked, and tracks touches to tell a drag from a tap. A
  * tap falls through to CompoundButton, whose click toggles the state. A drag past the touch slop
- * is consumed on release and posts a SetCheckedRunnable with the side the finger ended on.
+ * is consumed on release and posts a SetCheckedRunnable with the side the finger ended on. While a
+ * drag is under way the thumb follows the finger instead, and the track takes the colour of the
+ * side a release would pick; a cancel ends the drag with no change.
  */
 package com.dralaza.v14.widget;
 
@@ -18,7 +20,7 @@
 
 /**
  * An on/off switch: a rounded track with a round thumb at the left (off) or right (on). A tap
- * toggles it; a sideways drag sets the side the finger ends on.
+ * toggles it; a sideways drag moves the thumb with the finger and sets the side the finger ends on.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -29,6 +31,8 @@
 	private final int touchSlop;
 	private float downX;
 	private boolean dragging;
+	// The finger's latest x; onDraw places the thumb under it while dragging is true.
+	private float dragX;
 
 	public SwitchButton(Context context) {
 		this(context, null);
@@ -52,13 +56,35 @@
 	protected void onDraw(Canvas canvas) {
 		float h = getHeight();
 		track.set(0, 0, getWidth(), h);
-		paint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
+		paint.setColor(showsOn() ? COLOR_ON : COLOR_OFF);
 		canvas.drawRoundRect(track, h / 2, h / 2, paint);
 		paint.setColor(0xFFFFFFFF);
 		// The thumb radius is 0.4 of the height: at height 28 px it is 11.2, with its centre 14 px
-		// in from the end of the checked side.
+		// in from the end of the checked side, or during a drag under the finger but never closer
+		// than that to either end.
 		float r = h / 2 - h / 10;
-		canvas.drawCircle(isChecked() ? getWidth() - h / 2 : h / 2, h / 2, r, paint);
+		canvas.drawCircle(thumbCentreX(), h / 2, r, paint);
+	}
+
+	/**
+	 * Whether the switch shows as on: the checked state, or during a drag the side a release
+	 * would pick.
+	 */
+	private boolean showsOn() {
+		return dragging ? dragX > getWidth() / 2f : isChecked();
+	}
+
+	/**
+	 * The thumb centre's x: at the end of the checked side, or during a drag under the finger,
+	 * kept at least half the height in from either end so the thumb stays on the track.
+	 */
+	private float thumbCentreX() {
+		float half = getHeight() / 2f;
+		float end = getWidth() - half;
+		if (!dragging) {
+			return isChecked() ? end : half;
+		}
+		return Math.max(half, Math.min(end, dragX));
 	}
 
 	@Override
@@ -69,18 +95,35 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			dragX = downX;
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			dragX = event.getX();
 			// Only horizontal movement counts, and once past the slop the gesture stays a drag
-			// until the next down.
-			if (Math.abs(event.getX() - downX) > touchSlop) {
+			// until it ends.
+			if (Math.abs(dragX - downX) > touchSlop) {
 				dragging = true;
+			}
+			if (dragging) {
+				// Redraws so the thumb and the track colour follow the finger.
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture ends the drag with no change; the thumb goes
+			// back to the checked side.
+			if (dragging) {
+				dragging = false;
+				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
 				dragging = false;
+				// Takes the thumb off the finger; if the release picks the side already checked,
+				// setting it changes nothing that would redraw.
+				invalidate();
 				// Clears any pressed state the superclass set on down, because returning true
 				// below keeps super from seeing this up and performing a click.
 				setPressed(false);
